Each pull-to-refresh on the seed screen registers one more observer on the seed data, and the earlier observers stay active until the view is destroyed. A late result from an older load can therefore still be applied to the screen. In addition, every successful result replaces the whole grid, which throws away the user's scroll position.

After a refresh, only the latest load should drive the screen, and a new result should update the grid that is already displayed. Opening the screen must still show the seeds in two columns.

consumeSeedServices calls seedViewModel.getSeedViewModel() and attaches a new Observer to the returned LiveData, with viewLifecycleOwner as the owner. That owner ends the observation when the view is destroyed, but nothing ends it earlier. The comment above the call says as much: each call, including every pull-to-refresh, registers one more observer. The number of active observers therefore grows for as long as the user stays on the screen.

The success branch makes this worse. Each emission constructs a SeedAdapter and a GridLayoutManager, assigns both to recyclerViewSeed, and only then submits the list. A new layout manager and a new adapter start without any position, so a user who has scrolled down while a result is on its way is sent back to the top. With several observers active, the same replacement can also happen several times for one refresh.

Take a user who opens the screen and pulls twice, all while online. Under the present lines three observers are registered. If getSeedViewModel() returns the same LiveData each time, one successful emission with data builds three adapters and three layout managers. If it returns a new LiveData per call, which I have to assume is possible, the first load can finish last and overwrite the newer list with its older one. Under the new lines one observer is left after the second pull, so one emission leads to one submitList call, and the two earlier loads can no longer reach the grid.

To stop the previous observation I keep the LiveData of the latest load in a field and call removeObservers(viewLifecycleOwner) on it before asking the view model for the next one. I type the field as LiveData<*>, because removal does not need the element type and the fragment then does not have to spell out the response type. Observing only once in initUI would be tidier, but it works only if the view model can reload into a LiveData that is already observed. Nothing in this code establishes that, whereas calling getSeedViewModel() for each load is what happens today, so I keep that call.

The removal is safe in both cases for the returned object. If it is a new LiveData, the old one simply loses its observer. If it is the same one, the old observer is gone before the new one is attached, and the new one receives the current value just as an additional observer does today. When the view is recreated, viewLifecycleOwner is a different object, so removeObservers finds nothing registered for it and does nothing. The destroyed owner has already dropped its own observers by then.

For the grid, I move the creation of the adapter and the two-column layout manager into a setup function that initUI calls before consumeSeedServices. The order matters, because the observer needs the adapter as soon as a value arrives. The adapter is held through autoCleared, like the binding, since it belongs to one view and should not outlive it. A lazily created adapter inside the observer would also work, but it would mix view setup with result handling again.

A result whose data is null still empties the grid, because submitList receives null just as it does now. If the screen opens while offline, the grid has an empty adapter instead of none, which looks the same to the user. One point still has to be checked: SeedAdapter is now reused, so its item comparison probably decides which tiles are rebound. It must treat a seed as changed when anything displayed in its tile changes. SeedActivity creates the fragment with SeedFragment(), and the constructor is unaffected.

A test should load twice through a fake view model that returns a separate LiveData per call, then emit from the first one and confirm that the grid still displays the second list. With a single shared LiveData, it should confirm that one observer remains after two loads. It should also confirm that recyclerViewSeed keeps the same adapter and layout manager instances across two successful emissions, and that the span count is 2.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of seeds fetched through SeedViewModel, with pull-to-refresh, and opens
  * a dealer detail screen when a seed is tapped. initUI runs from onCreateView, so the binding
  * exists before any load starts. consumeSeedServices checks the network, shows a progress dialog
- * and observes the view model's LiveData, filling a fresh SeedAdapter on each successful result.
+ * and observes the view model's LiveData, removing the observer of the previous load first; each
+ * successful result goes to the one SeedAdapter that setUpSeedList attaches to the grid.
  * The openingDetail flag links selectSeed, onDestroyView and onResume, so the activity title is
  * reset to 0 only when the screen is truly left or when it returns from the detail.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -64,6 +66,14 @@
     var dial: AlertDialog? = null
     private lateinit var seedViewModel: SeedViewModel
     /**
+     * Created once per view by setUpSeedList; every successful load submits its list to it.
+     */
+    private var seedAdapter by autoCleared<SeedAdapter>()
+    /**
+     * The LiveData observed by the latest load, kept so that the next load can stop observing it.
+     */
+    private var observedSeeds: LiveData<*>? = null
+    /**
      * Set only by selectSeed and cleared in onResume, it tells onDestroyView that the view is
      * being torn down for the detail screen rather than being left for good.
      */
@@ -86,8 +96,19 @@
 
 
     override fun initUI() {
+        setUpSeedList()
         consumeSeedServices()
         pullToRefresh()
+    }
+
+    /**
+     * Runs before the first load, so the adapter is attached when the first result arrives.
+     */
+    private fun setUpSeedList() {
+        val mAdapter = SeedAdapter(dataBindingComponent, appExecutors, this)
+        dataBinding.recyclerViewSeed.layoutManager = GridLayoutManager(activity, 2)
+        dataBinding.recyclerViewSeed.adapter = mAdapter
+        seedAdapter = mAdapter
     }
 
     override fun selectLocation(item: DealerModel) {
@@ -150,9 +171,13 @@
             seedViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(SeedViewModel::class.java)
 
-            // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed,
-            // and each call, including every pull-to-refresh, registers one more observer.
-            seedViewModel.getSeedViewModel().observe(viewLifecycleOwner, Observer { resource ->
+            // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
+            // The observer of the previous load is removed first, so a pull-to-refresh never
+            // leaves two of them active.
+            observedSeeds?.removeObservers(viewLifecycleOwner)
+            val seeds = seedViewModel.getSeedViewModel()
+            observedSeeds = seeds
+            seeds.observe(viewLifecycleOwner, Observer { resource ->
 
                 dialog?.let { hideProgressDialogShowNetworkDialog(resource.apiCallStatus, it) }
                 when (resource.apiCallStatus) {
@@ -162,16 +187,10 @@
                                 dataBinding.swipeToRefreshSeedList.setRefreshing(false)
                             }
                             dialog!!.dismiss()
-                            // Every successful emission builds a new adapter and a two-column
-                            // GridLayoutManager, then submits the seed list carried in the
-                            // response's data field.
-                            val mAdapter =
-                                SeedAdapter(dataBindingComponent, appExecutors, this)
-                            dataBinding.recyclerViewSeed.layoutManager =
-                                GridLayoutManager(activity, 2)
-                            dataBinding.recyclerViewSeed.adapter = mAdapter
+                            // The seed list carried in the response's data field goes to the
+                            // adapter that is already attached, so the grid is not rebuilt.
                             val mListResource: List<SeedModel>? = it.data
-                            mAdapter.submitList(mListResource)
+                            seedAdapter.submitList(mListResource)
                         }
                     }
                     else -> {
